The badger enforces a per-app badge limit and a cooldown between increments, both read from the app's preferences. However, it offers no way to set or inspect them. Any code that wants to cap the badge or space out increments has to know the preference file and keys and write matching integer values itself. A mismatch there silently breaks addBadge or makes it throw. The badger should let callers set and read the limit and the cooldown directly. Values written this way must be exactly the ones addBadge already honours, and existing stored settings must keep working.

Right now addBadge reads four values from the package-named preferences file: the count, the limit under BADGE_LIMIT_PREF_KEY, the cooldown in seconds under BADGE_COOLDOWN_PREF_KEY, and the last increment time. The count and the timestamp each have a protected final store helper, and the count also has public setBadgeCount and getBadgeCount. The limit and the cooldown only have read helpers. Nothing on the badger writes them, so the two checks in addBadge can only be configured from outside the class, by code that copies the key strings and the file name.

That is a fragile contract. The readers use getInt, so any writer has to use putInt under the exact key. A value stored as a string or a long under either key would probably make getInt throw instead of reading the default. The natural home for writing these settings is next to the code that reads them. The same goes for the choice of file, where the existing writers use the application context's package name.

I want public setBadgeLimit(int) and setBadgeCooldown(int), each backed by a protected final store helper in the same shape as storeBadgeCountInSharedPreferences. I also want public getBadgeLimit() and getBadgeCooldown(), which simply return what the existing read helpers give. The stored format stays the same: the same keys, the same int type, the same file, committed before the call returns. So whatever settings are already on disk keep meaning what they mean now.

I considered passing the limit and cooldown into the constructor instead. But addBadge deliberately reads them fresh on every call, and other code creates a DefaultBadger from nothing but a context. Constructor values would either be ignored by addBadge or would force a second source of truth. Keeping the preferences as the single source and only adding writers avoids both problems. The subclasses that send vendor broadcasts override setBadgeCount and call its super. The new names should not clash with anything they define, though that probably still has to be checked.

I don't want to reinterpret values when storing them. addBadge already treats any negative limit as "no limit" through the badgeLimit < 0 test, so storing -1 through setBadgeLimit behaves exactly like having no key. For the cooldown, a negative or zero interval makes every call pass the time check. When timestamp is below lastBadgeTS minus the interval, lastBadgeTS is reset to 0, and then timestamp >= lastBadgeTS + interval holds. Otherwise timestamp is already at least lastBadgeTS + interval. So both setters can store the value as given, and the doc comments can say what negative means without any special-casing.

Take one example. Suppose setBadgeLimit(3) has been called, the count is 3, and no cooldown is stored. Today the same state can only arise if someone writes the key by hand. addBadge reads limit 3, the test 3 < 3 fails, 3 < 0 fails, and nothing changes. After the change, getBadgeLimit() returns 3 and callers can see why the badge is stuck. For a cooldown example, suppose setBadgeCooldown(3600) has been called, the stored timestamp is 1,000,000 and now is 1,001,000. The first test, 1,001,000 < 996,400, is false, and the second, 1,001,000 >= 1,003,600, is also false. So no badge is added, just as addBadge already behaves when that value is on disk.

The getters inherit the read helpers' defaults unchanged. With no key stored, getBadgeLimit() gives -1 and getBadgeCooldown() gives -1. If no preferences object comes back at all, the cooldown getter reports the two-hour default, 2*60*60, because that is what the helper returns and what addBadge would use. In the same situation the store helpers skip the write, matching the existing count and timestamp writers.

Comments need to follow along. The class header currently says that setBadgeCount and clearBadges are the direct writers. It should also mention the two new setters as the writers of the values addBadge reads. The addBadge doc comment notes that the limit and cooldown are read fresh on each call. I will extend it to say that a change made through the setters therefore applies to the next call. The comment inside the cooldown read helper stays accurate as is.

A test should pin down several things. Setting a limit of 2 with a cooldown of 0 and calling addBadge three times from a cleared count leaves the count at 2. With a zero cooldown, two calls in the same second both pass, since timestamp >= lastBadgeTS + 0 holds. The getters should return exactly what was set, including negative values. Setting a cooldown of 3600 should let the first addBadge through and block the second one immediately after. Setting the limit back to -1 should lift the cap again. These tests should clear the relevant keys first, because the values persist in the preferences file across badger instances.

None of this changes what existing callers get. clearBadges, setBadgeCount, getBadgeCount and addBadge keep their signatures and behaviour, and the construction from a context stays the same. The code that clears badges from the plugin entry point and adds them from the notification service keeps working without edits. It can later use the new setters instead of writing the keys itself, if it does so today.

@@ -3,8 +3,9 @@
  * with a per-app limit, a cooldown in seconds and the time of the last increment. addBadge reads
  * the count, limit, cooldown and last timestamp, and only when the limit and the cooldown allow it
  * does it write a new timestamp and then the incremented count. setBadgeCount and clearBadges
- * write the count directly. Every read and write goes through the protected final helpers, and
- * each write uses commit, so it is on disk before the call returns.
+ * write the count directly, and setBadgeLimit and setBadgeCooldown write the limit and cooldown
+ * that addBadge reads. Every read and write goes through the protected final helpers, and each
+ * write uses commit, so it is on disk before the call returns.
  */
 package com.meldelix.LocalNotification.Badging;
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * The limit and cooldown are read fresh on each call. A missing limit reads as -1, which the
+	 * The limit and cooldown are read fresh on each call, so a change made through setBadgeLimit
+	 * or setBadgeCooldown applies to the next call. A missing limit reads as -1, which the
 	 * negative test treats as no limit.
 	 */
 	public void addBadge() {
@@ -67,6 +69,30 @@
 	}
 
 	/**
+	 * Stores the most badges addBadge may reach. A negative limit means no limit, the same as
+	 * when no limit is stored.
+	 */
+	public void setBadgeLimit(int limit) {
+		storeBadgeLimitInSharedPreferences(limit);
+	}
+
+	public int getBadgeLimit() {
+		return getBadgeLimitFromSharedPreferences();
+	}
+
+	/**
+	 * Stores the least number of seconds between two increments by addBadge. A cooldown of zero
+	 * or below lets every call under the limit add a badge, the same as when none is stored.
+	 */
+	public void setBadgeCooldown(int seconds) {
+		storeBadgeCooldownInSharedPreferences(seconds);
+	}
+
+	public int getBadgeCooldown() {
+		return getBadgeCooldownFromSharedPreferences();
+	}
+
+	/**
 	 * The activity the launcher starts for this package, whose icon carries the badge.
 	 */
 	protected String getLauncherClassName() {
@@ -102,6 +128,16 @@
 		return result;
 	}
 
+	protected final void storeBadgeLimitInSharedPreferences(int limit) {
+		final SharedPreferences preferences = _context.getSharedPreferences(_context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+		if(preferences != null)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(BADGE_LIMIT_PREF_KEY, limit);
+			editor.commit();
+		}
+	}
+
 	protected final int getBadgeLimitFromSharedPreferences(){
 		int result = -1;
 		String packageName = _context.getPackageName();
@@ -113,6 +149,16 @@
 		}
 
 		return result;
+	}
+
+	protected final void storeBadgeCooldownInSharedPreferences(int seconds) {
+		final SharedPreferences preferences = _context.getSharedPreferences(_context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+		if(preferences != null)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(BADGE_COOLDOWN_PREF_KEY, seconds);
+			editor.commit();
+		}
 	}
 
 	protected final int getBadgeCooldownFromSharedPreferences(){
